Stopping the preview SKU download does not really stop it. `ProductPreviewFetcher.stopFetching` clears the cached preview list and resets the SKU manager. But a page request that is still in flight keeps going afterwards. It saves its results again, asks for the next page, and finally rewrites the cache with the full list. A failing page can also start a fresh sync on its own.

Once stopped, a run should have no further effect: nothing saved, no further pages, no retries. It should also be possible to start a new sync straight away.

Today `stopFetching` does exactly two things. It calls `PeriodicCacheType.PRODUCT_PREVIEW.clearCache()` and `SkuManager3.getInstance().reset()`. Its own comment admits that `isFetching` and `retriesLeft` are left alone and that a page request already in flight still runs its callback.

That callback is where the work happens. On success it appends the page to `products` and passes it to `saveProducts`. It then either calls `fetchPage` for the next offset, or invalidates the cache and saves the whole list. On failure it clears `isFetching` and, while `retriesLeft` is above zero, calls `syncProductPreviews` again. So every cleanup step `stopFetching` performs can be undone moments later by a callback that belongs to the run it was meant to stop.

Take a catalog with totalSize 250 where `stopFetching` is called while the page at offset 100 is in flight. With the current code that page arrives after the reset and is saved into SkuManager3. A request for offset 200 follows. After it returns, the 250 collected IDs are written back into the cache and `isFetching` drops to false. In other words, the stop has been fully reversed.

If that in-flight page fails instead, `onError` re-enters `syncProductPreviews`. Because stop has just cleared the cache, `isExpired` probably reports true, so a brand-new fetcher starts from offset 0.

What I want is a cancellation mechanism scoped to one run. I will add a static `AtomicInteger runGeneration` to `ProductPreviewFetcher`. Each fetcher copies its value into a final `generation` field when it is constructed. `stopFetching` increments the counter, and a small `isStale()` helper compares the two values.

`handleProducts` checks `isStale()` before anything else and returns after one info log. This happens ahead of the null check, so a stale incomplete response does not reach `onError` through that path. `onError` also returns early when stale. In that case it does not clear `isFetching`, does not log the failure and does not retry.

I prefer a generation counter to a simple static "cancelled" boolean. A boolean would have to be reset when the next run starts, and then a late callback from the old run would look live again. With a counter, a callback from an old fetcher compares against a value that has moved on for good, regardless of how many new runs have started since. AtomicInteger comes from the standard library, next to the AtomicReference the file already imports. It needs one new import.

`stopFetching` must also clear `isFetching`. Stale callbacks no longer reset that flag. If it stayed true after a stop, `syncProductPreviews` would return early forever and no later run could begin. So the order in `stopFetching` becomes: bump the generation, clear `isFetching`, then clear the cache and reset SkuManager3. Bumping first narrows the window in which a callback that is just arriving could still pass the check and save after the reset.

`retriesLeft` stays untouched. It is a process-wide budget that `fetchPage` decrements per request, and changing its accounting is a separate question. The stopped page has already consumed its decrement, which is the same as before. I will update the comments that describe the old behaviour: the class comment about what is shared between instances, and the `stopFetching` comment.

Edge cases:
- Calling `stopFetching` with nothing in flight only bumps the counter and sets an already-false flag, which is harmless.
- A stop followed immediately by `syncProductPreviews` creates a fetcher that captures the new generation. Its callbacks proceed normally, while the old run's late callbacks are dropped. The old run's stale `onError` also no longer steals `isFetching` from the new run.
- Everyday use of `syncProductPreviews` from the camera screens never calls `stopFetching`. There the generation never changes, and paging, saving, the final cache write and retries behave exactly as today.

In the example above, the page at offset 100 now arrives, sees a generation mismatch and returns. SkuManager3 stays reset, the cache stays cleared, offset 200 is never requested, and `isFetching` is already false. A test should stop a fetch with a pending page and then complete that page, both successfully and with an error. It should assert that `saveProducts` is not called, that no further `listSkuIds` request or sync happens, and that a new sync can start and complete.

@@ -53,6 +53,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.functions.Consumer;
@@ -303,20 +304,26 @@
     }
 
     /**
-     * Runs one full paged download of preview SKU IDs. isFetching and retriesLeft are static and
-     * shared by every instance, while products belongs to one instance, so each run starts with an
-     * empty list.
+     * Runs one full paged download of preview SKU IDs. isFetching, retriesLeft and runGeneration
+     * are static and shared by every instance, while products and generation belong to one
+     * instance, so each run starts with an empty list and can be cancelled on its own.
      */
     public static class ProductPreviewFetcher
     {
         private static boolean isFetching;
         /**
+         * Bumped by stopFetching. Each fetcher records the value current at construction, and page
+         * callbacks of a fetcher whose value no longer matches are ignored.
+         */
+        private static final AtomicInteger runGeneration = new AtomicInteger();
+        /**
          * Starts at 3 and drops by one on every page request, successful or not; onError retries
          * only while it stays above zero. Example: a failing first page leaves 2, so
          * syncProductPreviews is called again.
          */
         private static int retriesLeft;
         private final List<Sku.SkuId> products;
+        private final int generation;
 
         static {
             retriesLeft = 3;
@@ -325,6 +332,14 @@
 
         public ProductPreviewFetcher() {
             this.products = new LinkedList<Sku.SkuId>();
+            this.generation = ProductPreviewFetcher.runGeneration.get();
+        }
+
+        /**
+         * True once stopFetching has been called after this fetcher was created.
+         */
+        private boolean isStale() {
+            return this.generation != ProductPreviewFetcher.runGeneration.get();
         }
 
         /**
@@ -341,6 +356,11 @@
                 }
 
                 protected void handleProducts(final NetworkCommon.NetworkResult<Sku.SkuId> networkResult) {
+                    // A stopped run saves nothing and requests no further page
+                    if (ProductPreviewFetcher.this.isStale()) {
+                        Log.info("RequestProductPreview", "Ignoring page at offset=" + offset + " from a stopped fetch");
+                        return;
+                    }
                     if (networkResult == null || networkResult.results == null || networkResult.totalSize == null) {
                         // An incomplete response is reported as a failed query
                         this.onError(-2147483644);
@@ -366,6 +386,11 @@
 
                 @Override
                 protected void onError(final int errorCode) {
+                    // A stopped run neither retries nor touches isFetching, which stopFetching has
+                    // already cleared and a newer run may now own.
+                    if (ProductPreviewFetcher.this.isStale()) {
+                        return;
+                    }
                     // Cleared before the retry so that syncProductPreviews does not return early.
                     // The retry goes through syncProductPreviews, which can create a new fetcher
                     // starting from offset 0 with an empty list. Pages already passed to
@@ -380,10 +405,14 @@
         }
 
         /**
-         * Clears the cached preview list and resets SkuManager3. isFetching and retriesLeft are
-         * left unchanged, and a page request already in flight still runs its callback.
+         * Cancels the run in progress, clears the cached preview list and resets SkuManager3. A
+         * page request already in flight still completes, but its callback saves nothing, requests
+         * no further page and does not retry. isFetching is cleared so the next
+         * syncProductPreviews can start a fresh run; retriesLeft is left unchanged.
          */
         public static void stopFetching() {
+            ProductPreviewFetcher.runGeneration.incrementAndGet();
+            ProductPreviewFetcher.isFetching = false;
             PeriodicCacheType.PRODUCT_PREVIEW.clearCache();
             SkuManager3.getInstance().reset();
         }
